An inspection item carries its rules as raw text: flags that are "1" when on, and a photo limit kept as a String. Every screen has to interpret them itself, and nothing says whether an answer is complete. The item should be able to tell which data it asks for, whether it is mandatory, how many photos it admits, and what a given answer still lacks. Only "1" counts as on. An item that asks for a photo always admits at least one. Optional items never lack anything. Existing accessors and the JSON output stay as they are.

The item describes a checklist entry, but today it only carries its rules and never applies them. Its getters and setters are plain pass-throughs, as the class comment says, so getMaxFotos hands back a String and getBandObligatorio hands back a String. Whoever uses the item has to know what those texts mean, and the rule for a complete answer has no home here at all.

I know that other code already does this interpretation by hand: the item adapter compares getBandObligatorio() with "1", and the execution activity compares bandTiene with "1". That gives me the convention for a flag that is on. It also shows how the knowledge spreads, since each screen repeats the literal and would have to invent its own answer for the photo limit.

The natural place for the rule is the item itself, because every flag and limit it needs is one of its own fields. I want four questions answered: is the item mandatory, which data does it ask for, how many photos does it admit, and what does a particular answer still lack. The last one builds on the first two, so they belong together and should share a single reading of the flags.

I could turn the fields into booleans and integers instead, which looks cleaner on paper. That does not work here. The fields are public, the server's JSON is matched to them by name, and jsonCategoriaInspeccion writes them out again through the getters, so a type change would alter callers and output alike. Keeping the Strings and adding methods that interpret them leaves all of that alone.

For the flags I use one private helper, estaActiva, which returns true only when the text equals "1". Putting the literal on the left makes a null flag simply off. This matters because the entity class builds its values with String.valueOf, so a missing flag probably comes back from storage as the text "null", and that has to read as off too. An empty string or "0" lands in the same place.

The photo limit needs more care, because the text may not be a number. limiteFotos returns 0 when bandFoto is off, whatever maxFotos says. When bandFoto is on, it parses the trimmed text and never goes below 1, and it falls back to 1 if parsing fails. The alternative fallback of 0 would create a trap: a mandatory item would demand a photo while refusing to admit one, and nobody could ever complete it.

Two inputs show the difference. With bandFoto "1" and maxFotos "3", getMaxFotos returns the text "3" today and the caller must do the rest. With the new methods limiteFotos returns 3, admiteOtraFoto(2) is true and admiteOtraFoto(3) is false. With bandFoto "1" and maxFotos empty, getMaxFotos still returns the empty text, which a bare Integer.parseInt would reject with an exception, while limiteFotos returns 1.

For the requested data I want a list of names and not a set of separate yes or no methods, since a screen or a message will usually want to go through them. The names are public constants because callers have to use them as keys. The order is fixed as quantity, presence, state, observation and photo, so that a message built from the list reads the same way each time.

The answer could arrive as four String parameters in a row. I reject that because swapped Strings compile without complaint and only show up as wrong results. A Map keyed by the DATO constants names each value at the call, and an absent key reads as an absent answer. Photos stay outside the map as a count, because what matters for them is how many were taken and not any text.

datosFaltantes first asks whether the item is mandatory and returns an empty list if it is not. For a mandatory item it walks the requested data and reports each one whose text is null or blank, and reports the photo when fewer than one has been taken. Take bandObligatorio "1", bandCantidad "1", bandFoto "1" and the other flags "0". An answer with quantity "5" and no photos yields a list holding only "foto"; with one photo the list is empty. Today the item offers no method that accepts such an answer.

One point of meaning deserves a check with whoever defines the checklists. I treat a requested observation as compulsory on a mandatory item, just like a quantity. That follows the simplest reading of the flags, but some screens probably treat the observation as a remark the inspector may skip. Nothing calls the new methods yet, so adopting the rule in a screen is a separate decision, and this is the moment to confirm it.

The new constants need a thought because Gson fills this class by field name. By default Gson leaves static fields out, so they neither receive values from the server nor appear in what Gson writes. jsonCategoriaInspeccion puts its keys explicitly, so it does not pick them up either. The interpreting methods read the fields directly, which means they see a value whether it was set through a setter, by Gson or by a plain assignment.

Two comments need mending along the way. The class comment describes only pass-throughs, so it should mention that the item now interprets its flags as well. The comment above the accessors says that everything below reads or writes one field each, which stops being true once esObligatorio and the photo methods sit among them. I narrow it to the get and set methods and say where the others take their values from.

Tests should pin the flag reading with "1", "0", null and "null", and the photo limit with "3", "0", the empty text and a null, plus bandFoto off with maxFotos "3", which must give 0. They should also cover the boundary where the count equals the limit, a blank quantity such as a single space on a mandatory item, and an optional item with an empty map, which must lack nothing. A last case should check that jsonCategoriaInspeccion yields the same keys as before for a filled item.

@@ -5,13 +5,29 @@
  * the public fields without calling the constructor, then stores each one through
  * ItemInspeccionBusiness. jsonCategoriaInspeccion serializes the item back through the getters
  * using the same key names, so server JSON and this output share keys apart from idAndroid. The
- * getters and setters are plain pass-throughs over the public fields.
+ * getters and setters are plain pass-throughs over the public fields. On top of them the item
+ * interprets its own flags: which data it asks for, how many photos it admits and which requested
+ * data an answer still lacks.
  */
 package com.norrimex.logivim.AdminInspeccion.Objetos;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ItemInspeccion {
+
+    /**
+     * Names of the data an item can ask for. datosSolicitados and datosFaltantes return them, and
+     * they are the keys of the answers given to datosFaltantes. Gson skips static fields.
+     */
+    public static final String DATO_CANTIDAD = "cantidad";
+    public static final String DATO_TIENE = "tiene";
+    public static final String DATO_ESTADO = "estado";
+    public static final String DATO_OBSERVACION = "observacion";
+    public static final String DATO_FOTO = "foto";
 
 
     /**
@@ -123,8 +139,9 @@
 
 
     /**
-     * The accessors below only read or write one field each; since the fields are public, code can
-     * also bypass them, and jsonCategoriaInspeccion sees writes made either way.
+     * The get and set methods below only read or write one field each; since the fields are public,
+     * code can also bypass them, and jsonCategoriaInspeccion sees writes made either way. The
+     * methods that interpret the flags read the fields directly, so they see those writes too.
      */
     public String getBandObligatorio() {
         return bandObligatorio;
@@ -134,6 +151,13 @@
         this.bandObligatorio = bandObligatorio;
     }
 
+    /**
+     * True only when bandObligatorio is "1"; null or any other text means optional.
+     */
+    public boolean esObligatorio() {
+        return estaActiva(bandObligatorio);
+    }
+
     public String getEstadoApp() {
         return estadoApp;
     }
@@ -259,6 +283,28 @@
     }
 
     /**
+     * Number of photos the item admits: 0 when bandFoto is off, otherwise maxFotos. When maxFotos
+     * is not a whole number of at least 1 the limit is 1, so a requested photo can always be taken.
+     */
+    public int limiteFotos() {
+        if (!estaActiva(bandFoto)) {
+            return 0;
+        }
+        try
+        {
+            return Math.max(1, Integer.parseInt(String.valueOf(maxFotos).trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 1;
+        }
+    }
+
+    public boolean admiteOtraFoto(int fotosTomadas) {
+        return fotosTomadas < limiteFotos();
+    }
+
+    /**
      * estado and estadoApp are separate fields with separate JSON keys; writing one leaves the
      * other untouched.
      */
@@ -313,4 +359,53 @@
     public void setOtros(String otros) {
         this.otros = otros;
     }
+
+    /**
+     * Names of the data whose flag is on, always in the same order, whether or not the item is
+     * mandatory.
+     */
+    public List<String> datosSolicitados() {
+        List<String> solicitados = new ArrayList<>();
+        if (estaActiva(bandCantidad)) {
+            solicitados.add(DATO_CANTIDAD);
+        }
+        if (estaActiva(bandTiene)) {
+            solicitados.add(DATO_TIENE);
+        }
+        if (estaActiva(bandEstado)) {
+            solicitados.add(DATO_ESTADO);
+        }
+        if (estaActiva(bandObservacion)) {
+            solicitados.add(DATO_OBSERVACION);
+        }
+        if (estaActiva(bandFoto)) {
+            solicitados.add(DATO_FOTO);
+        }
+        return solicitados;
+    }
+
+    /**
+     * Requested data that the answer lacks; always empty for an optional item. respuestas holds
+     * the texts by name, where an absent key or a blank text counts as missing; photos are judged
+     * by fotosTomadas alone.
+     */
+    public List<String> datosFaltantes(Map<String, String> respuestas, int fotosTomadas) {
+        List<String> faltantes = new ArrayList<>();
+        if (!esObligatorio()) {
+            return faltantes;
+        }
+        for (String dato : datosSolicitados()) {
+            String respuesta = respuestas.get(dato);
+            boolean falta = DATO_FOTO.equals(dato) ? fotosTomadas < 1
+                    : respuesta == null || respuesta.trim().isEmpty();
+            if (falta) {
+                faltantes.add(dato);
+            }
+        }
+        return faltantes;
+    }
+
+    private static boolean estaActiva(String bandera) {
+        return "1".equals(bandera);
+    }
 }
